During the protocol-info step the connection flow reads the device's characteristic once. If the reply is missing, has the wrong length, cannot be parsed or carries an unexpected header, the flow never asks again, so one bad reply spoils an otherwise healthy connection. Whoever creates the flow should be able to choose how many times that read is repeated within one connection. The full number should be available on each new connection, and nothing should be repeated after a disconnect. A negative number should be rejected. Without a choice, behaviour must stay exactly as it is today.

While the flow is in READ_PROTOCOL_INFO, handleIntent gives the reply a single chance. A payload that is null or not six characters long fires unexpectedResponse straight away. A six-character payload that BleParameters fails to parse fires the same event. A payload that parses but has a header other than "01" is stored through setParameters and fires nothing, so the state stays where it is. In none of these three cases is the characteristic read again.

That is harsh for a radio link. By the time a reply arrives, the device is connected, its service has been found and the characteristic has been resolved. A short or garbled value at that point may well be transient, and asking again is much cheaper than starting a new connection. The cause is simply that the read is issued only in the READ_PROTOCOL_INFO handler, where the characteristic is a local val, so handleIntent has nothing it could use to repeat the read.

I want this to be an option, because repeating reads changes the timing and the traffic that a device sees. DeviceConnector creates the flow with a context, a service and a device, and that call has to keep compiling and behaving as it does now. A fourth constructor parameter, protocolInfoReadRetries, with a default of 0 gives exactly that. A negative count has no sensible meaning, so I reject it with require when the flow is constructed instead of silently treating it as zero.

One alternative is to model the retry in the state machine, with a transition that re-enters READ_PROTOCOL_INFO. That would run the whole handler again, including its service lookup, and the handler would then need a way to tell a first entry from a repeated one in order to count. Staying in the same state and issuing only the read again is smaller, and it fits the check in handleIntent, which parses data only while the state is READ_PROTOCOL_INFO.

The flow therefore has to remember two things between the handler and the reply: the characteristic and the number of retries left. I set both in the READ_PROTOCOL_INFO handler immediately before the first readCharacteristic call, because the reply to that call may already need them. Setting the counter there also means that every new connection starts with the full number, whatever an earlier connection used up.

All three bad-reply cases go through one private function, retryProtocolInfoRead. It returns false when no characteristic is remembered or no retries are left. Otherwise it lowers the counter and returns what readCharacteristic returns. True therefore means that a new read is on its way, and its value comes back through the same ACTION_DATA_AVAILABLE branch. For a parse failure or a wrong length, unexpectedResponse is fired only when the function returns false, so a reply that is being repeated is not also reported as a failure.

The header case needs a little more care. Today a differing header fires no event, and I do not want to invent one for callers who did not ask for it. With retries left, the flow reads again. Without them, the result of retryProtocolInfoRead is ignored and nothing is fired, as now. The parameters are still stored before the header is checked, but a later reply that parses replaces them before receivedProtocolInfo can fire, so the stored values always belong to the reply that advances the flow.

Take a four-character payload, "01A2", as an example. Under the present lines its length is not 6, so unexpectedResponse fires at once. With protocolInfoReadRetries set to 2, the counter goes from 2 to 1, the characteristic is read again and no event fires. If the next reply has six characters and parses with header "01", receivedProtocolInfo fires as usual. If the second and third replies are also four characters long, the second takes the counter to 0, and the third finds no retries left and fires unexpectedResponse.

Now take a six-character payload that parses with header "02". Today it is stored and nothing else happens. With one retry configured, it is stored, the counter drops from 1 to 0 and the read is repeated. A second reply with header "02" is stored again and fires nothing, which is where the flow ends up today after the first reply. With the default of 0, both examples give the present result, because retryProtocolInfoRead returns false before it touches the service.

The repeated read may itself fail to be issued, for example because the link has just dropped. In that case readCharacteristic returns false, and a short or unparsable reply is reported through unexpectedResponse as if no retry were configured. I do not loop over the remaining retries there, since an immediate second call would probably be refused for the same reason. The refused attempt still counts against the limit, which keeps the number of calls bounded.

A disconnect must end the retries as well. The disconnect trigger runs whichever state the event came from, so I clear the characteristic and the counter there, before the error is handled. This also avoids holding on to a characteristic from a closed connection. The state handlers probably run on a different thread from handleIntent, so I mark both fields @Volatile. If a clear falls between the check and the decrement, the counter can end up at -1, which is why the check is for zero or less and not for equality with zero.

A test should drive the flow with a fake service that counts readCharacteristic calls. With the default, a short payload must give one read and one unexpectedResponse. With two retries, three short payloads must give three reads in total and a single unexpectedResponse, after the third payload. Further cases should cover a good reply after a bad one, a header of "02" with and without retries, a refused repeated read, a reply that arrives after a disconnect, a second connection that starts with the full count again, and a negative argument that throws IllegalArgumentException.

@@ -23,10 +23,27 @@
 
 class BleConnectionFlow(context: Context,
                         bleService: JustinBleService,
-                        justinBluetoothDevice: Device)
+                        justinBluetoothDevice: Device,
+                        // How many times the protocol-info read is repeated within one connection
+                        // when its reply is unusable; 0 keeps the single read.
+                        private val protocolInfoReadRetries: Int = 0)
     : BaseConnectionFlow(context, bleService, justinBluetoothDevice) {
 
     val log = LoggerFactory.getLogger(BleConnectionFlow::class.java)
+
+    // Both fields are set when READ_PROTOCOL_INFO issues its read and cleared on disconnect. They
+    // are volatile because the state handlers may run on another thread than handleIntent.
+    @Volatile
+    private var protocolInfoCharacteristic: BluetoothGattCharacteristic? = null
+
+    @Volatile
+    private var protocolInfoRetriesLeft = 0
+
+    init {
+        require(protocolInfoReadRetries >= 0) {
+            "protocolInfoReadRetries must not be negative: $protocolInfoReadRetries"
+        }
+    }
 
     override fun handleIntent(i: Intent) {
         val action = i.action
@@ -47,13 +64,14 @@
                     val unexpectedResponse = ProcessEvent.unexpectedResponse
 
                     // Only a six-character payload is parsed; null or any other length, such as
-                    // five characters, fires unexpectedResponse at once.
+                    // five characters, is read again while retries are left and fires
+                    // unexpectedResponse otherwise.
                     if (data != null && data.length == 6) {
                         opResult = runCatching { BleParameters(data, BleVersion.VERSION_BLE_1) }
 
-                        // On a parse failure getOrNull below yields null, so after
-                        // unexpectedResponse nothing further happens.
-                        if (opResult.exceptionOrNull() != null) {
+                        // A parse failure is retried in the same way. getOrNull below then yields
+                        // null, so after the retry or unexpectedResponse nothing further happens.
+                        if (opResult.exceptionOrNull() != null && !retryProtocolInfoRead()) {
                             flowContext.trigger(unexpectedResponse)
                         }
 
@@ -62,13 +80,16 @@
                             flowContext.setParameters(it)
 
                             // Parameters are stored even when the header differs, but only the
-                            // exact header "01" advances the flow; any other header fires no event
-                            // and the state stays READ_PROTOCOL_INFO.
+                            // exact header "01" advances the flow. Any other header is read again
+                            // while retries are left; it never fires an event, and the state stays
+                            // READ_PROTOCOL_INFO.
                             if (0 == it.header.compareTo("01")) {
                                 flowContext.trigger(ProcessEvent.receivedProtocolInfo)
+                            } else {
+                                retryProtocolInfoRead()
                             }
                         }
-                    } else {
+                    } else if (!retryProtocolInfoRead()) {
                         flowContext.trigger(unexpectedResponse)
                     }
                 } else {
@@ -108,6 +129,28 @@
         }
     }
 
+    // Issues the protocol-info read again after an unusable reply. Returns true only when the new
+    // read was issued, in which case its value arrives as another ACTION_DATA_AVAILABLE.
+    private fun retryProtocolInfoRead(): Boolean {
+        val characteristic = protocolInfoCharacteristic
+
+        if (characteristic == null || protocolInfoRetriesLeft <= 0) {
+            return false
+        }
+
+        // A read that cannot be issued still uses up a retry, which keeps the calls bounded.
+        protocolInfoRetriesLeft--
+        log.info("Repeating protocol info read, retries left: $protocolInfoRetriesLeft")
+
+        return bleService.readCharacteristic(characteristic)
+    }
+
+    // Forgets the last protocol-info read, so that nothing is repeated after a disconnect.
+    private fun clearProtocolInfoRead() {
+        protocolInfoCharacteristic = null
+        protocolInfoRetriesLeft = 0
+    }
+
     override fun registerStateHandlers() {
         // The non-null assertion requires initStateMachine to have set dispatcher first, otherwise
         // this throws.
@@ -119,6 +162,8 @@
         // Runs on every disconnect event, whatever state it came from, and falls back to code 400
         // when no error was recorded.
         disp.triggers.add(Triggers.TriggerType.EVENT_TRIGGER, null, ProcessEvent.disconnect) {
+            clearProtocolInfoRead()
+
             if (flowContext.error != null) {
                 // The key is passed on only for a write: code 409, or code 406 while the contract
                 // is a BaseStackCoordinator with a write pending. A 406 before any stack exists
@@ -162,6 +207,10 @@
                 // disconnect handler uses code 400 unless flowContext.error already holds one.
                 val characteristic: BluetoothGattCharacteristic = gattService.getCharacteristic(uuid)
                         ?: run { it.trigger(disconnectEvent); return@register }
+                // Each connection starts with the full number of retries. Both fields are set
+                // before the read is issued, because its reply may already need them.
+                protocolInfoCharacteristic = characteristic
+                protocolInfoRetriesLeft = protocolInfoReadRetries
                 val result = bleService.readCharacteristic(characteristic)
 
                 // True only means the read was issued; the value arrives later as
